The search title animation does not reliably give the toolbar back as it found it. It restores the navigation icon seen when the toolbar was attached, so a later icon is overwritten on every open and close. Attaching a toolbar while the animation runs can lose the icon for good, and quick opening and closing cuts the second animation's layout transition short. The toolbar should get back the icon and layout transition it had just before each animation, anything the screen sets meanwhile should be kept, and tearing the search down should restore it at once.

The trouble sits in how SearchAnimator borrows the toolbar. animateOpen clears the navigation icon, runAnimation installs a fresh LayoutTransition and starts the title animation, and 600ms later a posted callback sets the transition to null and puts an icon back. The icon it puts back is the navigationIcon field, which only setToolbar fills. So the value restored is a snapshot from attach time, not the icon that animateOpen actually removed.

Take a toolbar attached with a menu icon, whose screen later switches it to a back arrow. Under the present lines animateOpen clears the arrow, and 600ms later the callback sets the menu icon. animateClose never hides anything, yet it goes through the same runAnimation, so a close also stamps the menu icon over the arrow. If the toolbar had no icon at attach time, the field is null and the first open wipes whatever icon was added since.

The second weakness is re-attachment during the window. If setToolbar is called with the same toolbar 200ms after an open, getNavigationIcon returns null because the icon has just been cleared. The field becomes null, the pending callback sets null at 600ms, and nothing holds the real icon any more. If a different toolbar comes in instead, the callback reads the toolbar field when it fires, so it works on the new toolbar while the old one keeps its temporary transition and stays without its icon.

The third is overlap. Each call to runAnimation creates its own Handler and posts its own callback, and nothing cancels an earlier one. With an open at 0ms and a close at 300ms, the open's callback fires at 600ms and removes the transition the close installed, halfway through the close's own 600ms. The close's callback then repeats the work at 900ms.

All three come from the same gap: there is no record of what one particular animation changed and on which toolbar. I want that record to be an object per run, which I call TitleRun. It holds its target toolbar, the transition that toolbar already had, the temporary transition it installs, and the icon if it hid one. Being a Runnable, it can be posted, withdrawn from the handler and executed early through the same code.

A smaller fix would be to read the icon in animateOpen and keep the field. That cures the stale snapshot but not the other two: a change of toolbar would still redirect the callback, and a close during the open would still lose its transition early. Cancelling the old callback without running it is also wrong, because the next open would then read the already cleared icon as null. The earlier run has to be completed before a new one looks at the toolbar.

So startRun always calls finish first. finish withdraws the pending callback and runs it on the spot, and it does nothing when currentRun is null. With the open at 0ms and the close at 300ms, the open's run ends at 300ms, the icon is back, and the close installs its transition and keeps it until 900ms. The icon therefore returns a little sooner in that case than the 600ms it takes now. I accept that, since a close on a toolbar at rest also starts with the icon in place.

For restoring, I do not want to trample on changes the screen makes during the window. The run puts the hidden icon back only if the toolbar still has none, and hands back the earlier transition only if the temporary one is still installed. In the back arrow example, the open now remembers the arrow and restores the arrow. If the screen sets a third icon at 400ms, that one survives at 600ms, where today it is replaced by the attach-time icon.

One case stays ambiguous. If the screen deliberately sets the icon to null during an open, the run cannot tell that from its own clearing and restores the hidden icon. Today the attach-time icon is restored there as well, so this is no worse, and telling the two apart would need the screen to announce its intent. I leave it.

The layout transition deserves the same treatment as the icon. The present callback always sets null, which throws away any transition the toolbar had before, for instance one from its layout. Remembering it costs one field, and for a toolbar that had none the result is still null. I keep the present order, with the icon cleared before the temporary transition goes in and the transition handed back before the icon returns.

setToolbar becomes simpler: it finishes the run in progress and then switches over, without reading any icon. The order matters, although the run holds its own target, because finishing first leaves the old toolbar clean before the animator forgets it. Screens such as SharedFolderFragment attach a toolbar right after building the controller, when no run exists, so for them finish is a plain no-op.

Teardown is the remaining path. collapseSearch with destroy set detaches both listeners, but a callback already posted still fires later and holds on to the animator and toolbar until then. ResultsTabFragment calls it with true, so this is a real route. Calling finish in that branch, after the listeners are gone, leaves nothing pending. A collapse with destroy false does not need it, since any close animation that follows finishes the open by itself.

I also replace the Handler per animation with one per animator, because withdrawing a callback needs the same handler that posted it. It is created together with the animator, so I bind it to the main looper explicitly instead of depending on which thread constructs the object. View work belongs on that thread anyway. The 600ms stays as it is and only gets a name. The title view's own animation is not stopped by finish: a new run replaces it, and otherwise it plays out, as it does now.

A test should drive the animator with a real Toolbar and a controllable main looper. It should change the icon after setToolbar, open, advance 600ms and expect the later icon, then close and expect it again. It should re-attach the same toolbar at 200ms and expect the icon at once, and switch to a second toolbar and expect the first restored and the second untouched. For open then close at 300ms, the temporary transition must still be there at 600ms and gone at 900ms. Last, a destroying collapse in mid-run should restore everything without any time passing. Whether some screen relies on a close resetting the icon to its attach-time value still has to be checked, since that is the one visible habit that goes away.

@@ -3,7 +3,8 @@
  * and forwarded, and the a and b item callbacks run the toolbar animations and ask the listener
  * whether to go ahead. query holds the live text; savedQuery holds a copy kept by saveQuery so
  * expandSearch can restore it when an item is attached. setQuery can expand only after
- * attachMenuItem. Title animations run only after attachToolbar.
+ * attachMenuItem. Title animations run only after attachToolbar. Each one changes the toolbar for a
+ * moment and gives back its navigation icon and layout transition when it ends or is cut short.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -141,7 +143,8 @@
     }
 
     /**
-     * With destroy set, both listeners are detached first. The keyboard is hidden before the item
+     * With destroy set, both listeners are detached first and a title animation in progress gives
+     * the toolbar back at once, so nothing is left pending. The keyboard is hidden before the item
      * collapses.
      */
     public void collapseSearch(boolean destroy) {
@@ -152,6 +155,7 @@
         if (destroy) {
             searchView.setOnQueryTextListener(null);
             hx.a(menuItem, (hx.d) null);
+            animator.finish();
         }
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -194,13 +198,26 @@
         boolean onKeyboardShown();
     }
 
+    /**
+     * Plays the title animations. At most one run is in progress: starting another, changing the
+     * toolbar or calling finish ends it and puts the toolbar back first.
+     */
     public class SearchAnimator {
+        /**
+         * How long a run keeps the toolbar changed unless something ends it sooner.
+         */
+        private static final long RUN_MILLIS = 600;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private Animation openAnimation;
         private Animation searchAnimation;
         private Animation closeAnimation;
         private Toolbar toolbar;
         private View titleView;
-        private Drawable navigationIcon;
+        /**
+         * The run whose changes are still on a toolbar, or null when there is none.
+         */
+        private TitleRun currentRun;
 
         public SearchAnimator(Context context) {
             openAnimation = AnimationUtils.loadAnimation(context, R.anim.actionbar_title_bounce_out);
@@ -212,29 +229,38 @@
             searchView.startAnimation(searchAnimation);
 
             if (canAnimate()) {
-                toolbar.setNavigationIcon(null);
-                runAnimation(openAnimation);
+                startRun(openAnimation, true);
             }
         }
 
         public void animateClose() {
             if (canAnimate()) {
-                runAnimation(closeAnimation);
-            }
-        }
-
-        /**
-         * Adds a LayoutTransition for the title animation and removes it 600ms later, when the
-         * navigation icon captured by setToolbar is restored; animateOpen had cleared that icon.
-         */
-        private void runAnimation(Animation animation) {
-            toolbar.setLayoutTransition(new LayoutTransition());
+                startRun(closeAnimation, false);
+            }
+        }
+
+        /**
+         * Puts the toolbar back now instead of when the run times out. Does nothing when no run is
+         * in progress. The title view's own animation is left to play out.
+         */
+        public void finish() {
+            if (currentRun != null) {
+                handler.removeCallbacks(currentRun);
+                currentRun.run();
+            }
+        }
+
+        /**
+         * Ends any earlier run before the new one looks at the toolbar, so that the new run never
+         * mistakes a hidden icon or a temporary transition for the toolbar's own.
+         */
+        private void startRun(Animation animation, boolean hideIcon) {
+            finish();
+
+            currentRun = new TitleRun(toolbar);
+            currentRun.begin(hideIcon);
             titleView.startAnimation(animation);
-
-            new Handler().postDelayed(() -> {
-                toolbar.setLayoutTransition(null);
-                toolbar.setNavigationIcon(navigationIcon);
-            }, 600);
+            handler.postDelayed(currentRun, RUN_MILLIS);
         }
 
         private boolean canAnimate() {
@@ -242,17 +268,62 @@
         }
 
         /**
-         * Captures the navigation icon at this moment; an icon set on the toolbar later is not the
-         * one runAnimation restores.
+         * Ends a run in progress first, so the previous toolbar gets its icon and transition back
+         * before it is let go.
          */
         public void setToolbar(Toolbar toolbar) {
+            finish();
             this.toolbar = toolbar;
-            navigationIcon = toolbar.getNavigationIcon();
         }
 
         public void setTitleView(View titleView) {
             this.titleView = titleView;
         }
+
+        /**
+         * What one title animation changed on one toolbar. Running it undoes those changes, either
+         * from the handler or early through finish.
+         */
+        private class TitleRun implements Runnable {
+            private final Toolbar target;
+            private final LayoutTransition ownTransition;
+            private final LayoutTransition runTransition = new LayoutTransition();
+            /**
+             * The icon taken off the toolbar, or null when this run hid none.
+             */
+            private Drawable hiddenIcon;
+
+            TitleRun(Toolbar target) {
+                this.target = target;
+                this.ownTransition = target.getLayoutTransition();
+            }
+
+            void begin(boolean hideIcon) {
+                if (hideIcon) {
+                    hiddenIcon = target.getNavigationIcon();
+                    target.setNavigationIcon(null);
+                }
+
+                target.setLayoutTransition(runTransition);
+            }
+
+            /**
+             * A transition or an icon that was set on the toolbar during the run is newer than the
+             * remembered one and stays.
+             */
+            @Override
+            public void run() {
+                currentRun = null;
+
+                if (target.getLayoutTransition() == runTransition) {
+                    target.setLayoutTransition(ownTransition);
+                }
+
+                if (hiddenIcon != null && target.getNavigationIcon() == null) {
+                    target.setNavigationIcon(hiddenIcon);
+                }
+            }
+        }
     }
 
 }
